The settlement result gives the user's points, the points scale, the allow flag and the total as text, but it cannot say how many points may actually be spent on this order. Each screen has to work that out itself, and it is easy to let the points discount exceed the amount due. The result should answer that question itself.

Today the result carries `userIntegral`, `integralScale` (how many yuan 100 points are worth), `allowUseIntegral` and the `Totals` strings. Nothing combines them. The order screen works out the money value of points itself, as `(points * getIntegralScale()) / 100.0F`, and reads the total with `Float.parseFloat`, which throws on malformed text. The rule that decides how many points can be used belongs with the data that defines it, so I want a getter here that gives the spendable count.

The rule is this. If points are not allowed, the user has none, or the scale is not positive, the answer is 0. Otherwise it is the smaller of the user's points and the number of points whose value fits inside `total_amount`. That number is total × 100 / scale, rounded down so the discount never goes above the amount due. I do the division with `BigDecimal` and `RoundingMode.DOWN` instead of float arithmetic, because a value like "19.99" held as a float can round the wrong way at the point boundary, and the total is decimal text to begin with. `Totals.createFrom` defaults a missing total to "0.00", but the server could still send non-numeric text. In that case I return 0 and do not throw, since an unusable total should not offer a discount. A zero or negative total also gives 0. The parser, the existing getters and their defaults stay as they are. The only other edit is the two `java.math` imports.

Examples: total "25.00", scale 10, 500 points gives 2500 / 10 = 250, so 250 points worth 25.0. With only 100 points it gives 100. Total "19.99", scale 3 gives 1999 / 3, rounded down to 666, worth 19.98, which does not exceed the total. If `allow_use_integral` is 0, or the total is "abc", the result is 0.

A test should cover each of these: the flag off, a zero scale, malformed and zero totals, the case where the user's points limit the answer, the case where the total limits it, and the rounding down at an inexact division.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,27 @@
 		return allowUseIntegral;
 	}
 
+	/**
+	 * 最多可用多少积分：不超过用户的积分，抵扣的金额也不超过应付总额
+	 */
+	public int getUsableIntegral() {
+		if (!allowUseIntegral || userIntegral <= 0 || integralScale <= 0) {
+			return 0;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(totals.getTotal_amount());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal cover = total.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(integralScale), 0,
+				RoundingMode.DOWN);
+		return cover.compareTo(BigDecimal.valueOf(userIntegral)) < 0 ? cover.intValue() : userIntegral;
+	}
+
 	public ShoppingCart getShoppingCart() {
 		return shoppingCart;
 	}
